In the step before the new-item form, the kinds of item are plain text lines with a filled or hollow circle character in front of the title. Nothing tells assistive technology that these lines are alternatives or which one is chosen, so a screen reader is left with the circle characters. The area that reacts to a tap is also only as large as the text.

Present the kinds as a proper single-choice group. Each option should be announced as a radio button with its selected state, and the whole row, at least 48 dp high, should pick it. Titles, their order and what a tap selects stay the same.

The step goes through CalendarItemChoices and emits one Text per choice. The string starts with "● " when choice.kind equals kind and with "○ " otherwise, and the title follows. A clickable on that Text sets kind to choice.kind. The selection works, but it exists only as a character inside a label. Nothing in the Text or its modifier states a role or a selected flag, and nothing says that the options belong together.

This matters most to someone who uses a screen reader. For a choice titled "Event" that is selected, the node's text is "● Event", and when it is not selected the text is "○ Event". Whether the circle is read aloud, and under which name, depends on the speech engine. Even when it is read, the listener has to infer that a black circle means selected. Sighted users have a smaller problem: the Text has no width or minimum height, so only the label itself reacts to a tap.

I want each option to be a row that contains a Material RadioButton and the bare title. With the same choice selected, the title Text is now "Event", and the row carries selected = true and Role.RadioButton. When another kind is selected, the text is still "Event" and only the flag becomes false. The label therefore no longer changes with the state, which also makes it easier to find in a UI test.

The RadioButton gets onClick = null, because the row handles the tap. If the button had its own handler, every option would offer two targets for the same action, and a screen reader could stop at both. The row's semantics use mergeDescendants = true, so the title is merged into the node that holds the role and the selected state. The rows sit in a Column with selectableGroup(), which marks them as one set of alternatives.

The obvious alternative is foundation's selectable modifier, which sets the role, the selected state and the click in one call. I prefer to keep the clickable that this step already uses, because it comes from the app's own adaptive package and probably adds behaviour for different input devices that selectable would bypass. Putting semantics in front of it supplies the missing information and leaves the tap handling where it is. If that clickable sets a role of its own, the outer semantics should take precedence, but this is worth checking with the merged semantics tree. Keeping the circle characters and only adding semantics would be a smaller step, but they would remain in the text that is read out.

The layout changes a little. The enclosing Column separates its children by 10.dp, and today that gap lies between the options. Once the options share an inner Column, the gap applies only around the group, and the rows follow each other directly. Because heightIn(min = 48.dp) gives each row a minimum height and the content is centred vertically, they still have enough room. It is a minimum, so a long title or a large font can make the row taller. fillMaxWidth stands before clickable, so the empty space to the right of the title also picks the option.

For the colours, RadioButton would otherwise take its defaults from the Material theme, which may not match the calendar's own palette. I pass colors.accent for the selected state and colors.text for the unselected state, both from LocalCalendarColors, and the title keeps colors.text. Tapping the option that is already selected assigns the same kind again, so it has no effect, just as today.

A Compose UI test should check that exactly one option is selected when the step opens, and that every option has Role.RadioButton and a title without a circle character. It should then click near the right edge of an unselected row and expect the selection to move there and the previous option to become unselected. Finally, tapping "Continue" should still hand the newly picked kind to confirmNewEventChoices, since that call reads the same kind variable.

@@ -2,16 +2,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralrazo.CalendarState
 import com.ralrazo.LocalCalendarColors
@@ -38,9 +49,10 @@
     var newTag by remember { mutableStateOf<Pair<String, Colour>?>(null) }
     AppBottomSheet(onDismiss = { state.dismissTagPickerForNewEvent() }) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            CalendarItemChoices.forEach { choice ->
-                Text((if (choice.kind == kind) "● " else "○ ") + choice.title, color = colors.text,
-                    modifier = Modifier.clickable { kind = choice.kind })
+            Column(Modifier.selectableGroup()) {
+                CalendarItemChoices.forEach { choice ->
+                    NewEventKindOption(choice.title, selected = choice.kind == kind) { kind = choice.kind }
+                }
             }
             // One tag is picked here, a tapped one again picks none; the form adds more.
             CategorySelector(
@@ -68,3 +80,29 @@
         }
     }
 }
+
+/** One kind of item to choose from: the whole row picks it, and it is announced as a radio button. */
+@Composable
+private fun NewEventKindOption(title: String, selected: Boolean, onSelect: () -> Unit) {
+    val colors = LocalCalendarColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
+            .clickable { onSelect() },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap, so the button itself has no handler.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = colors.accent, unselectedColor = colors.text),
+        )
+        Text(title, color = colors.text)
+    }
+}
